The order history screen hardly shows any history. After a successful fetch, the user sees only the status of the first order, in a short toast. An empty history shows nothing at all, and once the data has loaded, further taps on the button do nothing.

Show the status of every fetched order, numbered in the order received, in a dialog titled "Order history" that stays until the user closes it. It replaces the success toast. An empty history should say "No orders found". Tapping again after loading should reopen the result without another request. Errors remain toasts.

The success subscriber takes `orderhistoryList.firstOrNull()` and puts that one order's `txnStatus` in a toast with `Toast.LENGTH_SHORT`. Every order after the first is fetched and then dropped. The click handler calls `orderHistory()` only while `isDataLoaded()` is false, and it has no branch for the other case. Together these mean that a user who misses the toast has no way to see even that one status again from the same screen, because the button no longer does anything.

Two inputs make this concrete. With three orders whose statuses are SUCCESS, PENDING and SUCCESS, the present code shows one toast reading SUCCESS, and the pending order stays invisible. The new code opens a dialog with the rows "1. SUCCESS", "2. PENDING" and "3. SUCCESS". With an empty list, `firstOrNull()` gives null and nothing appears, so the user cannot tell an empty history from a tap that had no effect. The new code opens the same dialog with the message "No orders found".

I choose a dialog because it needs no new layout and can hold a list of any length, since its items scroll. Joining all statuses into one toast would be a smaller change, but a toast disappears by itself and is a poor place for many lines. A list inside the fragment's own layout would be a fair design too, but it means changing the layout resource and adding an adapter, which is more than this screen needs to become useful. The platform `AlertDialog` is enough, and its builder accepts an array of strings directly.

The rows are numbered because the subscriber reads only `txnStatus` from each order, and statuses are likely to repeat. Without numbers, two identical rows would look like a mistake. I build the rows with `mapIndexed`, which keeps the order of the received list. I do not sort or group, because the position in the list is the only thing that tells one order from another here.

For later taps, the fragment has to remember what it received, so it keeps the rows in `orderRows`. That field is nullable on purpose: null means that no result has arrived, while an empty list means that the history was fetched and has no orders. `isDataLoaded()` probably turns true slightly before the result is delivered on the main thread. A tap in that short interval finds null and does nothing, and the dialog opens when the delivery arrives. The guard against a second request stays as it is, with the two branches swapped.

Unlike a toast, a dialog is attached to the activity's window, so its lifetime needs care. If the user taps twice before the first response arrives, two requests can start and two results can come in. `showOrders` therefore dismisses any earlier dialog before it opens the next one, so dialogs do not pile up. `onDestroyView` also dismisses an open dialog, so that it does not outlive its window. I assume that the base class clears `compositeDisposable` when the view goes away. That still has to be checked, because a late result could otherwise open a dialog after the view is gone.

A fresh fragment instance starts with `orderRows` null, so the dialog does not come back by itself after the screen is recreated, and I accept that. `Orderhistoryactivity` creates the fragment with its constructor without arguments and also picks up an existing instance through a safe cast. Both keep working, since the new state lives in private fields with defaults. The title and the empty message are literals in the code, and they can move to string resources when the screen is translated. The header comment says that results are reported as toasts, so it has to change as well.

A test should pin down that three orders give three numbered rows in the received order, and that an empty list gives the message instead of an empty dialog. It should also check that a tap after loading reopens the dialog without a second call to `orderHistory()`, and that a tap before loading still makes the request. A last case should deliver two results in a row and expect only one open dialog, showing the later result.

@@ -1,11 +1,13 @@
 /*
- * Shows a button that starts an order history fetch and reports the results as toasts. The view
+ * Shows a button that starts an order history fetch. The fetched orders are listed in a dialog,
+ * which later taps open again, and errors are reported as toasts. The view
  * model comes from OrderhistoryModule when the base class asks for it. Once the activity is
  * created, the click handler and the two stream subscriptions are set up, and each subscription is
  * held in compositeDisposable.
  */
 package com.evdelia.merchant.transactionhistoryrma.orderhistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -20,6 +22,11 @@
     override fun getLayoutId() = R.layout.orderhistory_fragment
 
     private lateinit var orderhistoryViewModel: OrderhistoryViewModel
+
+    // Null until a result has arrived. An empty list means that the history has no orders.
+    private var orderRows: List<String>? = null
+
+    private var ordersDialog: AlertDialog? = null
 
     /**
      * Assigns the lateinit field as a side effect, so setupUI and bindView depend on this having
@@ -36,17 +43,24 @@
         bindView()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        ordersDialog?.dismiss()
+        ordersDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindView() {
         compositeDisposable.add(
                 orderhistoryViewModel.successDataResponse
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Only the first order's txnStatus is shown, and an empty list shows
-                            // nothing.
-                            it.orderhistoryList.firstOrNull()?.let { order ->
-                                Toast.makeText(requireContext(), order.txnStatus, Toast.LENGTH_SHORT).show()
+                            val rows = it.orderhistoryList.mapIndexed { index, order ->
+                                "${index + 1}. ${order.txnStatus}"
                             }
+                            orderRows = rows
+                            showOrders(rows)
                         }
         )
         compositeDisposable.add(
@@ -61,11 +75,29 @@
 
     private fun setupUI() {
         requireView().findViewById<Button>(R.id.button_orderhistory).setOnClickListener {
-            // Taps after the data has loaded make no further request.
-            if (!orderhistoryViewModel.isDataLoaded()) {
+            // Taps after the data has loaded show the orders again and make no further request.
+            if (orderhistoryViewModel.isDataLoaded()) {
+                orderRows?.let { rows -> showOrders(rows) }
+            } else {
                 orderhistoryViewModel.orderHistory()
             }
         }
     }
 
+    /**
+     * Replaces a dialog that is still open, so that repeated results do not stack up.
+     */
+    private fun showOrders(rows: List<String>) {
+        ordersDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Order history")
+                .setPositiveButton(android.R.string.ok, null)
+        if (rows.isEmpty()) {
+            builder.setMessage("No orders found")
+        } else {
+            builder.setItems(rows.toTypedArray(), null)
+        }
+        ordersDialog = builder.show()
+    }
+
 }
